Quoted arguments typed into the command bar do not survive parsing intact. Runs of spaces or tabs inside quotes collapse to a single space, and when the closing quote is missing the whole quoted argument silently disappears, so the line is matched as if it had never been typed. Quoted text should reach commands as typed, with an unclosed quote running to the end of the line.

Both losses come from how the line is cut up. `parseCommand` splits the trimmed text on `\\s+`, which throws the whitespace away before anyone looks at quotes. While a quoted section is open, the merging code puts one space between tokens because it no longer knows what stood there. And a merged part only enters `mergedArgs` once a token ends with a quote; the comment there admits that an unclosed quote drops the part. After the loop the method simply returns, so whatever has been collected is gone.

Take `note "a  b"` with two spaces between the letters. Today the tokens are `note`, `"a` and `b"`, and the second argument comes out as `a b`. Take `note "buy milk` with no closing quote: today the merged list holds only `note`, so the line is matched as the bare word. A line that is nothing but an unclosed section, such as `"foo`, is worse, since it yields an empty list and there is probably nothing left to prune the commands against.

I want to keep the existing merging logic and give it the information it lacks. If the split happens at the borders between whitespace and non-whitespace instead of on the whitespace, every gap becomes a token of its own. Inside quotes the code then appends each token as it is, with no invented space; outside quotes a whitespace token is skipped. The first example gives `note`, one space, `"a`, two spaces, `b"`, which merges to `note` and `a  b`. A character-by-character scanner would also work, but it would replace the whole method and risk shifting the rule that a quote closes only at a token end, which I mean to leave alone.

For a quote still open after the last token, I add the collected text as the final argument, so the second example gives `note` and `buy milk`. Returning no matches for such a line would be the other choice, but `CommandView` hands the typed text to `parseCommand`, and a user halfway through a quoted argument is probably better served by seeing it matched than by an empty result. A lone opening quote becomes an empty argument. Trailing whitespace after an unclosed section is still lost, because the text is trimmed first.

Empty input needs care. Splitting an empty string gives one empty token today, and it still does; the skip must therefore test for `\\s+` rather than for blankness, or that token would vanish and the list would become empty. Tests should pin the two examples above, a tab inside quotes, several spaces between unquoted words still separating just once, a lone quote, and empty text. Validators will now see inner whitespace unchanged, so any that count on single spaces still have to be checked.

@@ -33,8 +33,10 @@
 	{
 		assert text != null;
 
-		// Tokenizes this command bar, merging quoted sections together.
-		String[] args = text.trim().split("\\s+");
+		// Tokenizes this command bar, merging quoted sections together.  The runs of whitespace
+		// between words are kept as tokens of their own, so that a quoted section can be put back
+		// together exactly as it was typed.
+		String[] args = text.trim().split("(?<=\\S)(?=\\s)|(?<=\\s)(?=\\S)");
 		List <String> mergedArgs = mergeQuotedParts(args);
 
 		// Iterate the commands.  Prune those that don't match.
@@ -100,10 +102,11 @@
 		{
 			if (inQuote)
 			{
-				mergedArg.append(" ");
+				// The token is either a word or the whitespace between two words; both belong to
+				// the quoted text as they are.
 				mergedArg.append(arg);
-				// A closing quote inside a later token ends the part only at a token end; an
-				// unclosed quote drops the merged part, since it is never added.
+				// A closing quote inside a later token ends the part only at a token end; a quote
+				// still open after the last token is handled below the loop.
 				if (arg.endsWith("\""))
 				{
 					mergedArg.deleteCharAt(mergedArg.length() - 1);
@@ -127,9 +130,18 @@
 					inQuote = false;
 				}
 			}
-			else
+			else if (!arg.matches("\\s+"))
+			{
+				// Outside quotes, whitespace only separates the args.  The single empty token of
+				// an empty text is not whitespace, so it is still added.
 				mergedArgs.add(arg);
+			}
 		}
+
+		// An unclosed quote runs to the end of the text.  Dropping it would match the sentence as
+		// if the quoted part had never been typed.
+		if (inQuote)
+			mergedArgs.add(mergedArg.toString());
 		return mergedArgs;
 	}
 
